Only some of the window observer's events can be acted on by a subclass. Window selection, page change, empty window, zoom end and double-click have overridable handlers. Slide-down, slide-up, window-mode change, delete-window and swap-cell are logged inline in the dispatcher, and the zoom-in-progress, electronic-zoom and fish-eye handlers are final. Objects of unknown types are dropped silently. Screens built on this observer therefore cannot respond to paging swipes, deletions, swaps or fish-eye moves.

Every event type, and any unrecognised object, should reach a handler a subclass can override. The default behaviour and log text must stay exactly as they are.

The observer's onEvent is final and works through a chain of instanceof tests. Five branches call a non-final method that a subclass can override: onWindowSelected, onWindowEmpty, onPageChanged, onPTZZoomEndEvent and onDoubleClick. Four branches only call LogChunker.sendByLevel inline: window-mode changed, slide down, slide up and delete window. The swap-cell branch is also inline. The remaining three branches call onPTZZoomInProEvent, onEZoomChanged and onFishEyeEptzPos, which are declared final. The header comment says outright that the final ones stay log-only.

In practice, anything built on this class can react to only about half of what it receives. The observer is created as an anonymous subclass from the live-preview listener, so subclassing is the intended way to use it. A live view that wants to turn a page on a swipe, or move a fish-eye overlay, gets a log line and nothing else. Unrecognised objects fall off the end of the chain without a trace, so a subclass cannot even notice them.

The fix is to give each event type its own overridable method and route every branch through it. Each base implementation keeps the exact log call it has today. Slide down and slide up already extract winId from the event, so they become onSlideDownPage(int) and onSlideUpPage(int). They take the same shape as onWindowSelected, and their base bodies are the current sendByLevel lines moved unchanged. onPTZZoomInProEvent, onEZoomChanged and onFishEyeEptzPos simply lose their final modifier. Their bodies, including the LCLogger.d call in the fish-eye handler, stay as they are.

Window-mode changed, delete window and swap cell need more thought. In all three, the dispatcher reads nothing from the event and logs fixed zeros. The code already offers one pattern for this: the page-changed branch calls onPageChanged(0, 0), passing made-up values to a hook. Copying that would produce hooks such as onDeleteWindow(int) that always receive 0. An override could never learn which window was deleted, so the hook would be nearly useless.

I could instead read the real fields in onEvent. That changes what the base class logs, and the messages are supposed to stay character for character the same. It would also tie this class to field names it does not use today, which I would have to check first. So these three hooks receive the event object itself: onWindowModeChanged(WindowModeChangedEvent), onDeleteWindow(DeleteWindowEvent) and onSwapCellWindow(SwapCellWindowEvent). The base versions ignore the parameter and log the same fixed-zero strings as before. A subclass can read whatever it needs from the event. No new imports are needed because all three event types are already imported.

I leave onPageChanged(int, int) alone, even though it suffers from the same fixed zeros. It is an existing override point. Changing its signature would break any subclass that overrides it, and adding a second page-changed hook would give that event two overlapping entry points. The fix for it is a separate decision.

For objects that match nothing, I add a trailing call to onUnhandledEvent(Object), with an empty base body. The base class still ignores such objects, so nothing observable changes, but a subclass can now see them. Because of this, the fish-eye branch is no longer the end of the method and needs its own return. Without it, a FishEyeEptzEvent would also fall through to the unhandled hook. The comment claiming that branch "needs no return" becomes false, so it goes.

Dispatch order does not change. The branches stay in the same sequence and each still returns after it matches, so an object of several matching types is handled by the earliest branch, as the onEvent Javadoc says. I extend that Javadoc with a sentence about unmatched objects. The shared winId local is still assigned before every read. The new hook calls in the mode-changed, delete and swap branches do not touch it, so definite assignment holds.

Here are two examples. Under the current lines, a SlideDownPageEvent whose winId is 3 logs "onSlideDownPage winId:3" at level 4, and a subclass cannot intervene. Under the new lines, onEvent calls onSlideDownPage(3). The base version logs the identical "onSlideDownPage winId:3", and an override receives 3 and can act on it. A DeleteWindowEvent today logs "onDeleteWindow winId:0". Afterwards, the base onDeleteWindow logs the same string, while an override gets the event instance instead of a meaningless zero.

A third example is an unrelated object, such as a String handed to onEvent. Today it passes every test and the method returns with nothing done. Afterwards, it reaches onUnhandledEvent with that string. The base version does nothing, so the visible outcome is the same.

For callers, the change is compatible. Removing final never breaks a subclass, and onEvent itself stays final. The Kotlin listener constructs the observer with its no-argument constructor, which is untouched. There is one risk I cannot rule out from this class alone. If that anonymous subclass already declares a function with one of the new names and matching parameters, such as onSlideDownPage(Int), Kotlin will require an override modifier there. That is unlikely, since such a function would never have been called, but it still has to be checked when building.

The header comment has to be rewritten. It currently says objects of other types are ignored, lists which handlers are non-final and says the final ones stay log-only. After this change, every handler is overridable, the base versions only log, the three whole-event hooks are explained, and other objects go to the fallback. I also give the three whole-event hooks and the fallback short Javadoc, so an overrider knows the base versions read nothing from the event. The comments in the swap-cell and mode-changed branches are updated to say the event is handed over.

Four things are out of scope: the log levels, the tag, the difference between LogChunker and LCLogger, and the zeros in onWindowEmpty and onPageChanged. They are existing behaviour, and the task is only to expose hooks.

A test should subclass the observer, override every hook to record its arguments, and feed one instance of each event type through onEvent. It should assert that exactly the matching hook fired, with the winId for slide events, the same instance for the whole-event hooks, and the scale-then-id order for onEZoomChanged. A fish-eye event must not also reach the fallback, and an arbitrary object must reach only the fallback. A second test with the bare base class should pin the exact log strings, such as "onSwapCellWindow srcWinId:0 desWinId:0", so the moved log calls are shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives window, page, zoom, double-click and fish-eye events and turns each into a log line
  * under the tag LCJalroNixWindowObserver. onEvent tests the object against each known event type
- * in turn and pulls out the fields it needs. It then either calls the matching handler or logs
- * directly. Objects of other types are ignored. The non-final handlers (onWindowSelected,
- * onPageChanged, onWindowEmpty, onPTZZoomEndEvent, onDoubleClick) only log, so a subclass can
- * override them to act on those events. The final ones stay log-only.
+ * in turn and pulls out the fields it needs, then calls the matching handler. Every event type has
+ * its own handler and none of them is final, so a subclass can override any of them to act on that
+ * event; the base versions only log. The handlers for window-mode, delete-window and swap-cell
+ * events receive the event itself, since the base class reads none of its fields. Objects of other
+ * types go to onUnhandledEvent, which does nothing unless a subclass overrides it.
  */
 package app.multiplay;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each branch returns after it matches, so an object of several matching types is handled by
-     * the earliest branch only. The notifier argument is not read.
+     * the earliest branch only. An object that matches no branch is passed to onUnhandledEvent.
+     * The notifier argument is not read.
      */
     @Override
     public final void onEvent(final EventNotifier notifier, final Object object) {
@@ -45,8 +47,8 @@
             return;
         }
         if (object instanceof WindowModeChangedEvent) {
-            // Nothing is read from the event; the ids and modes in the message are fixed zeros.
-            LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onWindowModeChanged winId:0  oMode:0 nMode:0");
+            // The event is handed over whole; the base handler reads nothing from it.
+            onWindowModeChanged((WindowModeChangedEvent) object);
             return;
         }
         if (object instanceof WindowEmptyEvent) {
@@ -55,17 +57,17 @@
         }
         if (object instanceof SlideDownPageEvent) {
             winId = ((SlideDownPageEvent) object).winId;
-            LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onSlideDownPage winId:" + winId);
+            onSlideDownPage(winId);
             return;
         }
         if (object instanceof SlideUpPageEvent) {
             winId = ((SlideUpPageEvent) object).winId;
-            LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onSlideUpPage winId:" + winId);
+            onSlideUpPage(winId);
             return;
         }
         if (object instanceof DeleteWindowEvent) {
-            // The event's window id is not read, so the log always shows 0.
-            LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onDeleteWindow winId:0");
+            // The event is handed over whole; the base handler does not read its window id.
+            onDeleteWindow((DeleteWindowEvent) object);
             return;
         }
         if (object instanceof PageChangedEvent) {
@@ -75,8 +77,8 @@
             return;
         }
         if (object instanceof SwapCellWindowEvent) {
-            // Source and destination ids are logged as fixed zeros.
-            LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onSwapCellWindow srcWinId:0 desWinId:0");
+            // The event is handed over whole; the base handler logs fixed zero ids.
+            onSwapCellWindow((SwapCellWindowEvent) object);
             return;
         }
         if (object instanceof ZoomEndEvent) {
@@ -115,9 +117,11 @@
             final long posX = ((FishEyeEptzEvent) object).posX;
             final long posY = ((FishEyeEptzEvent) object).posY;
             final boolean isGravitySensor = ((FishEyeEptzEvent) object).isGravitySensor;
-            // Last branch, so it needs no return before the method ends.
             this.onFishEyeEptzPos(winId, isGravitySensor, posX, posY);
-        }
+            return;
+        }
+        // None of the known event types matched.
+        onUnhandledEvent(object);
     }
 
     /**
@@ -136,11 +140,43 @@
         LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onWindowEmpty winId:" + 0);
     }
 
+    /**
+     * Override hook for window-mode changes. The base version reads nothing from the event and
+     * logs fixed zeros for the window id and both modes.
+     */
+    public void onWindowModeChanged(final WindowModeChangedEvent event) {
+        LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onWindowModeChanged winId:0  oMode:0 nMode:0");
+    }
+
+    public void onSlideDownPage(final int winId) {
+        LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onSlideDownPage winId:" + winId);
+    }
+
+    public void onSlideUpPage(final int winId) {
+        LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onSlideUpPage winId:" + winId);
+    }
+
+    /**
+     * Override hook for window deletion. The base version does not read the event's window id,
+     * so the log always shows 0.
+     */
+    public void onDeleteWindow(final DeleteWindowEvent event) {
+        LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onDeleteWindow winId:0");
+    }
+
+    /**
+     * Override hook for swapping two cells. The base version reads nothing from the event and
+     * logs the source and destination ids as fixed zeros.
+     */
+    public void onSwapCellWindow(final SwapCellWindowEvent event) {
+        LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onSwapCellWindow srcWinId:0 desWinId:0");
+    }
+
     public void onPTZZoomEndEvent(final int winId, final String zoomFocusType) {
         LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onPTZZoomEndEvent winId:" + winId + " zoomFocusType:" + zoomFocusType);
     }
 
-    public final void onPTZZoomInProEvent(final int winId, final String zoomFocusType, final float dScale) {
+    public void onPTZZoomInProEvent(final int winId, final String zoomFocusType, final float dScale) {
         // Logs the scale step and focus type on each in-progress zoom event, at the same level 4
         // used throughout.
         LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onPTZZoomInProEvent winId:" + winId + " dScale:" + dScale + " zoomFocusType:" + zoomFocusType);
@@ -150,13 +186,20 @@
         LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onDoubleClick winId:" + winId);
     }
 
-    public final void onEZoomChanged(final float scale, final int winId) {
+    public void onEZoomChanged(final float scale, final int winId) {
         LogChunker.sendByLevel(4, "LCJalroNixWindowObserver", "onEZoomChanged winId:" + winId + "  scale:" + scale);
     }
 
-    public final void onFishEyeEptzPos(final int winId, final boolean isGravitySensor, final long posX, final long posY) {
+    public void onFishEyeEptzPos(final int winId, final boolean isGravitySensor, final long posX, final long posY) {
         // Unlike the other handlers, this writes through LCLogger.d rather than
         // LogChunker.sendByLevel.
         LCLogger.d("LCJalroNixWindowObserver", "onFishEyeEptzPos winId:" + winId + " posX:" + posX + " posY:" + posY + " isGravitySensor:" + isGravitySensor);
     }
+
+    /**
+     * Called for any object that matches none of the known event types. The base version does
+     * nothing, so such objects are still ignored unless a subclass overrides this.
+     */
+    public void onUnhandledEvent(final Object object) {
+    }
 }
